Calls that the activity makes to Dart can only be answered one way. Calls on fenleto/pip always get a null success. Calls on any other channel are never printed, and their reply is not under the script's control. A script therefore cannot show how the activity copes when Dart answers with a value, an error or notImplemented, and it cannot watch calls on other channels at all.

The input should be able to say, per channel and optionally per method, how such calls are answered. Every answered call should be printed as fenleto/pip calls are today. Scripts that don't use the new line must behave exactly as before.

Today play installs one handler on the Dart-side messenger, for fenleto/pip. It decodes each call, prints it as a "call" line with its arguments, and replies with codec.encodeSuccessEnvelope(null). That reply is fixed, so the activity only ever sees a null success on that channel. Any other channel the activity might call on has no handler from this class. Such calls print nothing, and whatever reply the activity gets probably comes from the messenger's own no-handler path rather than from the script. The vocabulary step accepts is channel, listen, cancel, wait and host, and none of them reaches the calls that flow towards Dart. That is the gap: the script can drive every direction except the answers Dart gives.

I want one more kind of input line, keyed "answer", naming a channel. It may also carry "method", plus one of "error" (with optional "message" and "details"), "notImplemented": true, or "reply" holding any JSON value. Without "method" the answer covers every method of the channel that has no answer of its own. The answer holds for every later call until another answer line replaces it. When a line carries more than one of these, error is checked first, then notImplemented, then reply. A line with none of them, or with "notImplemented": false, sets a null success, which is the present fenleto/pip behaviour.

The answers live in a map from channel to a map from method to answer. The null key stands for "every method", since HashMap accepts a null key and a real method name can never be null. That avoids inventing a wildcard string that a real method could collide with. I choose line.isNull("method") to read the method, so both a missing key and an explicit JSON null mean "all methods". A method-specific entry wins over the channel-wide one: the handler uses containsKey on the method name before falling back to the null entry. If a channel only has method-specific answers and a call arrives for another method, the reply is null, which the activity's MethodChannel reads as notImplemented. That is what a Dart handler without that case would produce, so I keep it rather than guessing a success.

Each answer is a small immutable holder that is encoded afresh for every call: a success result, an error code with message and details, or not implemented. Encoding per call means no ByteBuffer is shared between replies, which matters because the same answer may serve many calls. The error reply uses StandardMethodCodec's encodeErrorEnvelope, the mirror of the encodeSuccessEnvelope already in use. Not implemented is a null reply. The same codec instance decodes the calls, so both ends agree as they do now.

fenleto/pip keeps its present behaviour by being seeded in play. Before any input line is read, the channel gets a null-key entry holding a null success, and the generic answering handler is installed on it. That handler prints exactly what the old one did: channel, call, args, in that order. The default stdout lines are therefore unchanged for existing scripts. The only difference is that an answer line for fenleto/pip can now replace the null success, for one method or for all of them.

The interaction with listen and cancel needs care, because both verbs set and clear handlers on the same messenger. An event channel's traffic is envelopes, not method calls, so one channel cannot sensibly be both printed as events and answered as calls. I track the channels between a listen and its cancel in a set. An answer line for a listened channel is refused with an IllegalArgumentException. play's loop already reports that on stderr with the line number, like any other bad line. A listen on a channel that has answers simply takes the handler over, as it does today.

cancel used to set the handler to null unconditionally. Now it reinstalls the answering handler when the channel has answers, and clears it otherwise. The existing comment about cancel still being sent while the event handler is in place stays true, because the handler is swapped only after the cancel call. Without that restoration, a script that answers a channel, listens on it and cancels would silently lose its answers.

The order in which step checks keys also matters for compatibility. I check "answer" last, after host. Any line that carries an answer key beside one of the older verbs therefore still does what it does now. Only a line whose sole verb is answer changes meaning: today it falls through to the final throw, and from now on it is an answer line. That throw's text has to name the new verb, so it becomes "no channel, listen, cancel, wait, host or answer in …". This is a visible change on stderr for lines with no verb at all, and it is the only message that changes. The step javadoc gets the new order.

One example is the line {"answer":"fenleto/pip","method":"enter","error":"busy","message":"not now"}. Under the present lines it has none of the five keys, so stderr gets the input path, the line number and "java.lang.IllegalArgumentException: no channel, listen, cancel, wait or host in {…}". The next call on fenleto/pip with method enter still prints its call line and gets a null success. Under the new lines, the answer is stored under method enter. That later call prints the same call line, and the activity's result sees an error with code busy and message not now. A call on the same channel with any other method still gets the seeded null success.

A second example is {"answer":"fenleto/other"}. Today that is also a rejected line. Any call the activity makes on fenleto/other stays silent and is not answered by this class. With the change, the channel gets a null-key null success and a handler. Each call on it then prints as {"channel":"fenleto/other","call":…,"args":…} and receives a null success. A later {"answer":"fenleto/other","notImplemented":true} turns every reply on that channel into notImplemented.

The handlers and step share the answers map and the listening set. Under Robolectric the test body and the main looper, where messenger handlers run, are probably the same thread. Handler invocations happen inside call and wait steps rather than in parallel with them, so plain HashMap and HashSet are enough. print stays synchronized as it is for the ExoPlayer threads. The new handler prints only through print, so the one-object-per-line guarantee holds.

The comments need to follow the change. The file's leading block comment says play answers its own calls on fenleto/pip and lists what step can do, so it has to mention answer lines. The class javadoc gains a sentence on how calls to Dart are answered. The new answer method's javadoc describes the line's keys, since the README's vocabulary does not yet cover them. The imports gain ByteBuffer, HashSet and Set.

A test, or a scripted run checked by hand, should pin several things. A script with no answer lines prints byte-identical output. A method-specific answer beats a channel-wide one. error wins over reply when both are present. An answer during a listen is refused with its line number. After a cancel, calls on an answered channel are printed and answered again rather than dropped. It should also check that a channel with only method-specific answers yields notImplemented for other methods.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric as the Dart side of its Flutter engine would. main stores
  * the input path in a system property, sends System.out to stderr and runs play as a JUnit test,
  * since the sandbox exists only inside the runner. play builds the activity and answers its own
- * calls on fenleto/pip. It then passes each JSON line to step, which sends a method call, swaps an
- * event handler, advances time, or drives a lifecycle event through host. Every outcome goes
- * through print, which keeps each stdout line a single JSON object.
+ * calls on fenleto/pip with a null success until an answer line says otherwise. It then passes each
+ * JSON line to step, which sends a method call, swaps an event handler, advances time, drives a
+ * lifecycle event through host, or sets through answer how calls to Dart on a channel are answered.
+ * Every outcome goes through print, which keeps each stdout line a single JSON object.
  */
 package com.fenleto.app;
 
@@ -24,14 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -50,7 +54,9 @@
  * Plays the Dart side of MainActivity (an example, not a test): reads JSON lines from the file named
  * by the first argument (or standard input, with no argument or "-"), sends them as Dart and the
  * Android host would, and prints every reply, event and call to Dart as one JSON line on standard
- * output. The README's "Example: playing the Dart side" gives the command and the vocabulary.
+ * output. Calls the activity makes to Dart are printed and answered as the answer lines for their
+ * channel say; calls on fenleto/pip get a null success until one does, and answer describes those
+ * lines. The README's "Example: playing the Dart side" gives the command and the vocabulary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -81,6 +87,17 @@
      * when the activity is still running.
      */
     private boolean stopped;
+    /**
+     * How calls to Dart are answered, by channel and then by method; the null method key holds the
+     * answer for every method of the channel that has none of its own. A channel's calls are printed
+     * and answered only once it has an entry here, and play gives fenleto/pip one at the start.
+     */
+    private final Map<String, Map<String, Answer>> answers = new HashMap<>();
+    /**
+     * Channels between a listen and its cancel: their handler prints events, so an answer line for
+     * one of them is refused rather than replacing that handler.
+     */
+    private final Set<String> listening = new HashSet<>();
 
     /**
      * Exits with 0 only when play ended without a failure; failure traces go to stderr, leaving
@@ -107,12 +124,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         messenger = controller.get().getFlutterEngine().getDartExecutor().getDartMessenger();
         // Every call the activity makes to Dart on fenleto/pip is printed and then answered with a
-        // null success, so each such call gets a reply.
-        messenger.setMessageHandler("fenleto/pip", (message, reply) -> {
-            MethodCall call = codec.decodeMethodCall(message);
-            print("channel", "fenleto/pip", "call", call.method, "args", call.arguments);
-            reply.reply(codec.encodeSuccessEnvelope(null));
-        });
+        // null success for any method, so each such call gets a reply; answer lines may change the
+        // reply for one method or for all of them.
+        answers.computeIfAbsent("fenleto/pip", k -> new HashMap<>()).put(null, Answer.success(null));
+        answerCalls("fenleto/pip");
         String input = System.getProperty(INPUT);
         try (BufferedReader in = "-".equals(input) ? new BufferedReader(new InputStreamReader(System.in, UTF_8))
                 : Files.newBufferedReader(Path.of(input), UTF_8)) {
@@ -135,8 +150,9 @@
     }
 
     /**
-     * The first key present, checked in the order channel, listen, cancel, wait, host, picks the
-     * action; other keys are ignored. For {"channel":"fenleto/player","method":"create"}, opt
+     * The first key present, checked in the order channel, listen, cancel, wait, host, answer, picks
+     * the action; other keys are ignored. answer is checked last, so it never takes a line from an
+     * earlier verb. For {"channel":"fenleto/player","method":"create"}, opt
      * returns null, fromJson keeps it null, and the call goes out with no arguments.
      */
     private void step(JSONObject line) throws JSONException, InterruptedException {
@@ -144,6 +160,9 @@
             call(line.getString("channel"), line.getString("method"), fromJson(line.opt("args")));
         } else if (line.has("listen")) {
             String channel = line.getString("listen");
+            // The event handler replaces any answering one, so answer lines for the channel are
+            // refused until its cancel.
+            listening.add(channel);
             // The handler is set before listen is sent, so events the activity emits in answer to
             // listen are already caught; each event prints with its decoded envelope.
             messenger.setMessageHandler(channel, (message, reply) -> print("channel", channel, "event", codec.decodeEnvelope(message)));
@@ -153,7 +172,14 @@
             // cancel is sent while the handler is still in place, so events up to the cancel still
             // print.
             call(channel, "cancel", null);
-            messenger.setMessageHandler(channel, null);
+            listening.remove(channel);
+            // A channel that has answers gets its answering handler back; any other is left without
+            // a handler.
+            if (answers.containsKey(channel)) {
+                answerCalls(channel);
+            } else {
+                messenger.setMessageHandler(channel, null);
+            }
         } else if (line.has("wait")) {
             // The main looper's clock moves 10 ms a step, never ahead of real time, so that ExoPlayer's
             // own threads (loading, playback) get the time the wait names; plain idle() can hang.
@@ -168,8 +194,10 @@
             }
         } else if (line.has("host")) {
             host(line.getString("host"));
+        } else if (line.has("answer")) {
+            answer(line);
         } else {
-            throw new IllegalArgumentException("no channel, listen, cancel, wait or host in " + line);
+            throw new IllegalArgumentException("no channel, listen, cancel, wait, host or answer in " + line);
         }
     }
 
@@ -210,6 +238,51 @@
     }
 
     /**
+     * Reads an answer line: {"answer":channel} with an optional "method" and one of "error" (with
+     * optional "message" and "details"), "notImplemented":true, or "reply" holding any JSON value,
+     * checked in that order. With none of those, or with "notImplemented":false, the answer is a null
+     * success. Without "method", or with a null one, the answer covers every method of the channel
+     * that has no answer of its own. Each answer holds for every later call until another answer
+     * line for the same channel and method replaces it. A channel that is being listened to throws.
+     */
+    private void answer(JSONObject line) throws JSONException {
+        String channel = line.getString("answer");
+        if (listening.contains(channel)) {
+            throw new IllegalArgumentException("cannot answer calls on " + channel + " while it is listened to");
+        }
+        String method = line.isNull("method") ? null : line.getString("method");
+        Answer scripted;
+        if (line.has("error")) {
+            scripted = Answer.error(line.getString("error"),
+                    line.isNull("message") ? null : line.getString("message"), fromJson(line.opt("details")));
+        } else if (line.optBoolean("notImplemented")) {
+            scripted = Answer.NOT_IMPLEMENTED;
+        } else {
+            scripted = Answer.success(fromJson(line.opt("reply")));
+        }
+        answers.computeIfAbsent(channel, k -> new HashMap<>()).put(method, scripted);
+        // Setting the same handler again is harmless, so every answer line sets it; the handler
+        // reads answers afresh for each call.
+        answerCalls(channel);
+    }
+
+    /**
+     * Sets the handler that prints each call to Dart on the channel and replies with the answer for
+     * its method, else the channel's answer for every method. With neither, the reply is empty,
+     * which the activity's MethodChannel reads as notImplemented, as from a Dart handler without
+     * that case.
+     */
+    private void answerCalls(String channel) {
+        messenger.setMessageHandler(channel, (message, reply) -> {
+            MethodCall call = codec.decodeMethodCall(message);
+            print("channel", channel, "call", call.method, "args", call.arguments);
+            Map<String, Answer> byMethod = answers.get(channel);
+            Answer chosen = byMethod.containsKey(call.method) ? byMethod.get(call.method) : byMethod.get(null);
+            reply.reply(chosen == null ? null : chosen.encode());
+        });
+    }
+
+    /**
      * Sends one method call to the activity's handler on the channel and prints the single
      * outcome: a reply, an error (code and message only, details dropped) or notImplemented. Each
      * outcome is tagged with channel and method so it can be matched to its request.
@@ -308,4 +381,43 @@
         // numbers pass on as the tokener read them.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * One scripted reply to calls to Dart: a success with its result, an error with code, message
+     * and details, or notImplemented. It is encoded afresh for each call, so no buffer is shared
+     * between replies.
+     */
+    private static final class Answer {
+        /** Encodes to no reply at all, which the activity's MethodChannel reads as notImplemented. */
+        static final Answer NOT_IMPLEMENTED = new Answer(false, null, null, null);
+
+        private final boolean implemented;
+        /** The error code, or null for a success. */
+        private final String code;
+        private final String message;
+        /** The success result, or the error details. */
+        private final Object value;
+
+        private Answer(boolean implemented, String code, String message, Object value) {
+            this.implemented = implemented;
+            this.code = code;
+            this.message = message;
+            this.value = value;
+        }
+
+        static Answer success(Object result) {
+            return new Answer(true, null, null, result);
+        }
+
+        static Answer error(String code, String message, Object details) {
+            return new Answer(true, code, message, details);
+        }
+
+        ByteBuffer encode() {
+            if (!implemented) {
+                return null;
+            }
+            return code == null ? codec.encodeSuccessEnvelope(value) : codec.encodeErrorEnvelope(code, message, value);
+        }
+    }
 }
